The quick-register screen can send the automatic login twice. Once the countdown ends on its own and the request is under way, tapping the login button starts a second request, which can save the session and finish the Activity twice. If a login started by a tap fails, the button can never retry it. Only one login request should be in flight at a time, and after a failed login a tap should try again.

Today `timeIsFinish` is raised in only one place: `onClick`, after it has cancelled the timer and called `time.onFinish()` directly. `onFinish` runs `login()` only while the flag is false. That covers a tap during the countdown, but there are two other paths. When the countdown ends by itself, `onFinish` calls `login()` and nothing raises the flag. A tap after that, even while `login2` is still waiting for its answer, passes the check and sends a second request. In the other direction, a tap that logs in leaves the flag true no matter what the server says. When the response carries a nonzero code, `UIUtils.showError` is shown and every later tap does nothing, so the user is stuck on a screen that cannot log in.

The root problem is that the flag is tied to who triggered the login rather than to whether a request is in flight. I move its handling into `login()`. It is raised just before `impl.login2` is called, after the account and password checks pass, and lowered in the `code != 0` branch of `onResponse`. `onClick` keeps cancelling the timer and calling `onFinish`, but it no longer sets the flag itself. `onFinish` keeps its existing `!timeIsFinish` check, so the timer path and the tap path share one guard. I considered setting the flag inside `onFinish` instead. That would still leave a failed request blocking retries, and it would also block when the local checks reject the stored values, even though no request was ever sent. Raising the flag after the checks means a failed check leaves it false, so a tap simply runs the checks again.

Take the countdown ending at 3000 ms, with the user tapping at 3200 ms before any answer. Today two `login2` calls go out. If both succeed, `loginSuccess` runs twice: `AccountFacade.saveAccount` and `onLoginSuccess` each run twice, two toasts appear and `finish()` is called twice. With the change the tap finds the flag true and does nothing. Now take a tap during the countdown followed by a nonzero code. Today the error shows and the button is dead from then on. With the change the flag drops back to false, and the next tap cancels the already-stopped timer and sends a fresh request.

The response callback probably arrives on the main thread, since it already calls `UIUtils.showError` with `mContext`. If so, the flag needs no synchronisation with the click handler or the timer. After a successful response the flag stays true, so a tap during the toast or while the Activity is finishing stays ignored. The field's comment describes the flag as marking whether the timer has finished its work. I reword it to say the flag marks a login request that has been sent, and I also reword the comments in `onClick` and in the failure branch, which speak of no retry.

A test should pin down three things: exactly one `login2` call when the timer finishes and the button is then tapped before the response; a second call after a tap that follows a failed response; and no call and no raised flag when `CommonUtils.checkAccount` rejects the stored account.

@@ -47,7 +47,7 @@
     private TextView mTextQRegisterSuc;
     private TextView mTextsaveHint;
 
-    private boolean timeIsFinish = false;//标识计时器是否已经完成工作
+    private boolean timeIsFinish = false;//标识登录请求是否已发出(登录失败后复位,可再次点击重试)
     public static String TAG = "QuickRegisterFragment";
 
     /**
@@ -135,12 +135,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == getResId("id_button_quickRegister")) {
-            // onFinish is called directly while the flag is still false, so login() runs now; the
-            // timer is stopped, and the flag makes any later finish skip login. The Activity is
+            // The timer is stopped and onFinish is called directly. It logs in only if no request
+            // has been sent yet or the last one failed. login() raises the flag itself, so a tap
+            // while a request is in flight, or after it succeeded, does nothing. The Activity is
             // closed by the login's success.
             time.cancel();
             time.onFinish();
-            timeIsFinish = true;
         }
     }
 
@@ -166,6 +166,9 @@
             return;
         }
 
+        // From here on a request is in flight. The flag makes taps and the timer's finish skip
+        // login until the response reports a failure.
+        timeIsFinish = true;
         ApiClient impl = ApiClient.newInstance();
         impl.login2(mBindAccount, mBindPassword, new ApiClient.RequestCallback2() {
 
@@ -174,8 +177,10 @@
                 Log.d(QuickRegisterFragment.TAG, "receive code:" + code);
 
 
-                // A failure only reports the code. There is no retry, and the Activity stays open.
+                // A failure reports the code and lowers the flag again, so the button can retry.
+                // The Activity stays open.
                 if (code != 0) {
+                    timeIsFinish = false;
                     UIUtils.showError(mContext, code);
                 } else {
                     RejectShameful.setLoginType("");
